The profit model hands every money figure back as a raw String. Any screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with null, blank or non-numeric values. Today only the total sales and monthly profit getters substitute a fallback, and only for empty values. We want each String amount in this class to be readable as an exact decimal number as well. Missing or unparseable values should read as zero rather than throw, and the existing String getters must keep returning exactly what they return now.

Every amount in this class is a String: total, frozen, today's total, today's own profit, month total, month's own profit, month profit, today's profit and all sales. The class comment says that getAll_sale and getMonth_profit return a fallback string when Pub.IsStringEmpty judges the stored value empty. It also says every other getter returns its field as stored, null included. So the model gives callers text and nothing else. Only the int fields, uv_num, team_member_num and today_sale, can be used as numbers directly, and the comment on today_sale says it "needs no parsing", unlike the String totals.

This leaves arithmetic to whoever reads the model. Take "today's profit minus today's own profit", or a check for whether the frozen profit is above zero. Each caller has to write the parse, pick a number type, and decide how to handle null, "", whitespace or junk. A naive Double.parseDouble or new BigDecimal on a field that was never filled throws NumberFormatException or NullPointerException. That fails at display time, far from where the data arrived. The gap belongs to this class, because this class already owns the policy for what an empty amount means.

I want one numeric accessor per String amount, returning BigDecimal. BigDecimal is the right type for money because it keeps the decimal digits as written. A profit of "0.10" plus "0.20" gives exactly 0.30, with no binary rounding. It also keeps scale, so a value stored as "88.00" still carries two decimals when a caller formats it. double would lose both properties. A long count of cents would force me to guess how many decimals the server sends.

The String getters stay untouched. They return exactly what they return today, and anything that binds them to text views keeps working. The setters also stay as they are, so whatever fills the object from a response is unaffected. The new accessors are pure reads derived from the existing fields. They add no state and change no serialized field.

For naming I follow the file's own underscore style and append "_amount" to the getter name: getTotal_profit_amount, getFrozen_profit_amount, getToday_total_amount, and so on for all nine String fields. A caller can then find the number next to the text it already uses. The existing names stay free for the Strings.

All parsing goes through one private static helper, toAmount. If Pub.IsStringEmpty reports the value empty, it returns BigDecimal.ZERO. That is the same test the two fallback getters already use, so "empty" means the same thing everywhere in the class. Otherwise it trims the value and hands it to new BigDecimal. A NumberFormatException there is caught and also yields zero. I considered returning null for unparseable input. That would put a null check back on every caller, which is the burden this feature is meant to remove. Throwing would be worse, because these models are filled from network data the client does not control.

The two fields with existing fallbacks need care. If getAll_sale_amount read the all_sale field directly, an empty value would give plain ZERO. The String getter would show "0" in that case, which matches, but for month_profit the String getter shows "0.00" while a direct read would give a zero of scale 0. So both numeric getters parse the result of their String getter rather than the raw field. An empty month_profit then becomes new BigDecimal("0.00"), which still has two decimals. An empty all_sale becomes new BigDecimal("0"). The numbers agree with the text the UI already shows for the same object, including the scale.

For example, take an object whose month_profit was never set. getMonth_profit returns "0.00" today and still does. Today a caller doing new BigDecimal(getMonth_profit()) gets 0.00, but the same caller doing it on getMonth_profit's neighbour getMonth_total gets a NullPointerException, because that getter returns null as stored. After the change, getMonth_profit_amount returns 0.00 and getMonth_total_amount returns 0. Neither throws.

Now take today_total set to a non-numeric placeholder such as "d". getToday_total keeps returning "d" exactly as stored, since its body is not touched. getToday_total_amount catches the NumberFormatException and returns 0. A stored "125.50" in total_profit comes back from getTotal_profit as "125.50", unchanged, and from getTotal_profit_amount as 125.50 with scale 2.

I trim before parsing because a value with stray spaces, such as " 12.5", would otherwise fail BigDecimal's strict grammar and silently become zero. Trimming keeps the real number. A whitespace-only value that Pub.IsStringEmpty might not treat as empty trims to "". BigDecimal rejects that, so it still ends at zero. I do not try to strip thousands separators or currency signs. "1,234.50" reads as zero rather than as a guess. The amounts these fields carry are probably plain decimal strings, and inventing a locale-aware parser here would be speculation. BigDecimal does accept exponent notation like "1E+3". That is harmless and needs no special handling.

The int fields get no new accessors; they already are numbers. today_sale keeps its comment, which stays true, since the String totals are exactly what now gets parsed. The class header comment does need adjusting. It says every other getter returns its field as stored, which stops being true once getters exist that convert. I narrow that sentence to the plain String getters. I also add a sentence that each String amount has an _amount getter and that empty or non-numeric values read as zero. It notes that the two fallback fields are parsed through their getters. The import of java.math.BigDecimal goes below the existing Pub import, separated by a blank line.

Placement follows the file's layout. I put each numeric getter right after the setter of the field it reads, grouped where the fields already sit together. The today pair follows setToday_self_profit and the month pair follows setMonth_self_profit. Total, frozen and today's profit follow setToday_profit. Month profit and all sales go together after setMonth_profit, since those are the two with fallbacks. The helper sits at the end of the class after the last setter.

Tests should pin down a small set of cases. A null field and an empty string yield zero from the _amount getter, while the String getter still returns null or "" for ordinary fields. For month_profit they still return "0.00". A well-formed "125.50" yields a BigDecimal equal to 125.50 by equals, so the scale is checked too. A non-numeric string yields zero without throwing. An empty month_profit yields a value with scale 2, and an empty all_sale yields scale 0. Padded input such as " 7.25 " parses as 7.25. Each String getter must return the same value before and after for all of these inputs. That last point guards the promise that nothing visible today moves.

@@ -1,12 +1,16 @@
 /*
  * Holds profit and sales figures, mostly as Strings with a few int counts, behind getters and
  * setters. getAll_sale and getMonth_profit differ from the rest: when Pub.IsStringEmpty reports
- * the stored value as empty, they return a fallback string instead. Every other getter returns its
- * field as stored, null included.
+ * the stored value as empty, they return a fallback string instead. Every other plain getter
+ * returns its field as stored, null included. Each String amount also has an _amount getter that
+ * reads it as a BigDecimal: empty or non-numeric values read as zero, and all_sale and
+ * month_profit are parsed through their getters, so their numbers follow the same fallbacks.
  */
 package com.raltevia.eshop.m.http.microshop;
 
 import com.raltevia.library.base.app.Pub;
+
+import java.math.BigDecimal;
 
 public class HttpProfit {
 
@@ -77,6 +81,20 @@
         this.today_self_profit = today_self_profit;
     }
 
+    /**
+     * today_total as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getToday_total_amount() {
+        return toAmount(today_total);
+    }
+
+    /**
+     * today_self_profit as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getToday_self_profit_amount() {
+        return toAmount(today_self_profit);
+    }
+
     public String getMonth_total() {
         return month_total;
     }
@@ -94,6 +112,20 @@
     }
 
     /**
+     * month_total as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getMonth_total_amount() {
+        return toAmount(month_total);
+    }
+
+    /**
+     * month_self_profit as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getMonth_self_profit_amount() {
+        return toAmount(month_self_profit);
+    }
+
+    /**
      * An ordinary int field declared among the methods, 0 until setToday_sale runs. Unlike the
      * String totals, it needs no parsing.
      */
@@ -113,6 +145,27 @@
 
     public void setToday_profit(String today_profit) {
         this.today_profit = today_profit;
+    }
+
+    /**
+     * total_profit as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getTotal_profit_amount() {
+        return toAmount(total_profit);
+    }
+
+    /**
+     * frozen_profit as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getFrozen_profit_amount() {
+        return toAmount(frozen_profit);
+    }
+
+    /**
+     * today_profit as a number; zero when it is empty or not a decimal.
+     */
+    public BigDecimal getToday_profit_amount() {
+        return toAmount(today_profit);
     }
 
     public int getToday_sale() {
@@ -136,6 +189,22 @@
         this.month_profit = month_profit;
     }
 
+    /**
+     * getMonth_profit as a number. An empty month_profit reads as 0.00, keeping the two decimals
+     * of the "0.00" fallback; a non-numeric value reads as zero.
+     */
+    public BigDecimal getMonth_profit_amount() {
+        return toAmount(getMonth_profit());
+    }
+
+    /**
+     * getAll_sale as a number. An empty all_sale reads as 0, matching the "0" fallback; a
+     * non-numeric value reads as zero.
+     */
+    public BigDecimal getAll_sale_amount() {
+        return toAmount(getAll_sale());
+    }
+
     public int getUv_num() {
         return uv_num;
     }
@@ -151,4 +220,20 @@
     public void setTeam_member_num(int team_member_num) {
         this.team_member_num = team_member_num;
     }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. A value that Pub.IsStringEmpty reports as
+     * empty, or one that is not a plain decimal number after trimming, reads as zero, so a bad
+     * value never reaches the caller as an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if(Pub.IsStringEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
